In the shuttle order list, an order whose time cannot be read in the expected form leaves the row's time untouched. When the row view is reused while scrolling, it then shows the time of a different order, with or without that order's deadline wording, beside this order's own addresses and state.

Each row should only ever show its own order's time. If the time cannot be reformatted, show it as the order carries it, still marked as a deadline for ROLL orders. An empty time should give a blank, without the deadline wording, and an order lacking a schedule type should show a plain time. Readable times must look as they do now.

The time of a row is set inside a `try` block in `getView`. `TextUtil.changeTimeText` rewrites the order's time from `yyyy-MM-dd HH:mm:ss` to `MM月dd日 HH:mm`, and both calls to `holder.time.setText` come after it in the same block. If the conversion throws a `ParseException`, neither call runs. The handler prints the trace, and binding carries on with the state icon.

That would be harmless if every row view were new, but the holder may come from `convertView.getTag()`. A reused row arrives with the text of whatever order it showed before. Skipping `setText` therefore does not mean "no time"; it means "the previous order's time". The icons that follow are set unconditionally, so the row ends up describing two orders at once.

This is worse than a missing value, because nothing on the screen hints at it. A traveller sees a well-formed date and hour, next to the right state, and has no reason to doubt it. The only sign is a printed trace, which a user never sees. On a freshly inflated row the same failure leaves whatever the layout starts with, so the result also depends on how the list was scrolled.

Take a reused row that last showed a ROLL order at `2017-04-30 09:00:00`, so its text is `04月30日 09:00前有效`. Now it is bound to a non-ROLL order whose time is `2017-05-01 08:30`, without seconds. The input pattern wants seconds, so the conversion probably throws, assuming the helper parses in the usual `SimpleDateFormat` way. Under the present lines the row keeps `04月30日 09:00前有效`: wrong day, wrong hour, and a deadline mark the order should not have.

With the new lines the same bind gives `2017-05-01 08:30`. It is not in the short form, but it is the order's own time and perfectly legible. For an order that does parse, say `2017-05-01 08:30:00`, the result is `05月01日 08:30` both before and after, with `前有效` behind it when the schedule type is ROLL.

The smallest remedy would be to clear the view in the `catch`. That stops the wrong time from showing, yet it hides information the order actually carries, and the time is what somebody looks for first in a list of bookings. Falling back to the raw text costs no more and tells the user more. I also don't want a placeholder message, since that would be new wording for a case where the real value is at hand.

Another route is to try further input patterns, such as one without seconds. I have no evidence of which other shapes arrive, so any list of patterns would be a guess, and there would still have to be an answer for the text that matches none of them. The raw fallback is that answer and works for every shape, so I stop there.

I would rather have the binding code make exactly one unconditional `setText` call, with the text worked out elsewhere. Then the rule that every view is written on every bind is plain from reading `getView`, and no later exception path can skip it. The working-out splits naturally in two: `getRowTime` turns the order's time into the row form or hands it back unchanged, and `getTimeText` decides about the deadline suffix. The two patterns and the suffix become named constants, with the same values as today.

The suffix has to apply to the fallback too. For a ROLL order the time is the moment until which the booking is valid, and showing `2017-05-01 08:30` without the mark would make it read like a departure. So a ROLL order with that text shows `2017-05-01 08:30前有效`. Keeping the suffix decision outside the `try` gives this for free, since both outcomes of the conversion pass through it.

That opens one awkward case. An empty time most likely fails to parse, and the fallback would then be an empty string, so a ROLL order would show `前有效` alone, a deadline with no date. I check for an empty result before the suffix and return an empty string, which also clears the recycled text. `TextUtils.isEmpty` does this in one call and needs one import from the platform.

Moving the schedule type check has a side effect worth guarding. At present `order.getSchType().equals(...)` is only reached once the conversion has succeeded, so an order with both an unreadable time and no schedule type binds without trouble. After the move the same order would reach that call and crash the list. I therefore test for null first and treat a missing type as not ROLL. That also lets an order with a readable time and no schedule type show a plain time, where today it would throw. I keep the comparison in its present direction, because I only know that the schedule type is an object, not what `getValue` returns.

I leave a null order time alone. What `changeTimeText` does with null has to be checked in that helper; if it throws something other than `ParseException`, that goes through as it does now. The printed trace stays as well, since it is the only hint that an order came with odd data, and the binding still handles the failure in the same style.

Nothing changes for callers. `ShuttleList` builds the adapter from itself and its order list, and neither the constructor nor any overridden method takes or returns anything different. The comments do need attention: the file header says each row shows a formatted time, which is no longer the whole truth, and the note about view reuse is the right spot to say that a reused row still carries its previous order until it is set.

A test should drive `getView` with a reused view, because a fresh one cannot reveal the fault. Bind a readable ROLL order, pass the returned view back in for an order with `2017-05-01 08:30`, and expect exactly that text. Then repeat it for an unreadable ROLL order, which should end in `前有效`, for an empty time, which should be blank, and for an unreadable time with no schedule type, which should bind without an exception. One readable order of each kind pins the present format.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of shuttle booking orders directly on Android's BaseAdapter, keeping its own list
- * and context. Each row shows a formatted time, a type icon, a state icon and start and end
+ * and context. Each row shows a formatted time (or the order's own time text when that cannot be
+ * reformatted), a type icon, a state icon and start and end
  * addresses. A tap on the detail area builds a bundle with the product number and opens a screen
  * chosen by order type and, for shuttle orders, by state.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class ShuttleOrderListAdapter extends android.widget.BaseAdapter {
+    /**
+     * The form in which an order is expected to carry its time.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The short form shown in a row: month, day and hour-minute.
+     */
+    private static final String ROW_TIME_PATTERN = "MM月dd日 HH:mm";
+    /**
+     * Follows the time of an order with the ROLL schedule type, marking it as a deadline.
+     */
+    private static final String DEADLINE_SUFFIX = "前有效";
+
     /**
      * Read by getCount, getItem and getView; the list is held as given, so callers must call
      * notifyDataSetChanged after changing it.
@@ -66,7 +81,8 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // A row is inflated only when no view is offered for reuse; its children are cached in
-            // a ViewHolder tag.
+            // a ViewHolder tag. A reused row still shows its previous order, so every view has to
+            // be set again below.
             convertView = View.inflate(this.context, R.layout.item_shuttle_order, null);
             holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.layout_shuttle_order_detail);
             holder.time = (TextView) convertView.findViewById(R.id.item_shuttle_order_detail_time);
@@ -80,20 +96,8 @@
         }
         final BookingOrderListResult.ShuttleOrder order = this.orders.get(position);
 
-        try {
-            // The order time in yyyy-MM-dd HH:mm:ss form is rewritten as month, day and
-            // hour-minute; orders with the ROLL schedule type get a suffix marking the time as a
-            // deadline.
-            String time = TextUtil.changeTimeText(order.getTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
-            if (order.getSchType().equals(ShiftType.ROLL.getValue())) {
-                holder.time.setText(time + "前有效");
-            } else {
-                holder.time.setText(time);
-            }
-        } catch (ParseException e) {
-            // On a parse failure the trace is printed and the time view is left as it was.
-            e.printStackTrace();
-        }
+        // Set on every bind, also when the time cannot be reformatted.
+        holder.time.setText(getTimeText(order));
         // State and type are shown as images whose resource ids come from the order.
         holder.state.setImageResource(order.getState().getResourceId());
         holder.type.setImageResource(order.getTypeIcon());
@@ -128,6 +132,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the time text of a row. Orders with the ROLL schedule type get a suffix marking the
+     * time as a deadline, whether or not the time could be reformatted.
+     */
+    private String getTimeText(BookingOrderListResult.ShuttleOrder order) {
+        String time = getRowTime(order.getTime());
+        if (TextUtils.isEmpty(time)) {
+            // The suffix alone would announce a deadline without saying when it is.
+            return "";
+        }
+        // An order without a schedule type is shown with a plain time.
+        if (order.getSchType() != null && order.getSchType().equals(ShiftType.ROLL.getValue())) {
+            return time + DEADLINE_SUFFIX;
+        }
+        return time;
+    }
+
+    /**
+     * Rewrites an order time in the short row form. A time that cannot be parsed is returned as
+     * it is, so that the row still shows its own order's time.
+     */
+    private String getRowTime(String orderTime) {
+        try {
+            return TextUtil.changeTimeText(orderTime, ORDER_TIME_PATTERN, ROW_TIME_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return orderTime;
+        }
+    }
+
     private class ViewHolder {
         private TextView time;
         private LinearLayout detailLayout;
